ContactItem receives an item's index and selection, but it adds neither to the modifier it hands to the layouts, so it gives a screen reader nothing itself. Make it report the item's row in the list when a real index is given, in every layout, and report the item as selected while it is. In the button layout, isSelected means enabled, so such an item must not be announced as selected, unless it is expanded and shown as the plain card. Items without an index or selection should be announced as today, and values callers set on the modifier should win.

ContactItem is the one function that every contact row passes through, and it holds two facts that matter to someone who uses a screen reader: where the item is and whether it is selected. At present each branch forwards the caller's modifier exactly as it came in. The selection goes on as the isSelected argument, and the index goes as an argument to the menu and button layouts only, as the file comment says. Nothing that ContactItem itself does turns either fact into semantics.

The cards may publish some of this on their own, and that still has to be checked. A highlight is probably drawn as a colour, though, and a colour says nothing to TalkBack. The index is the clearer case, because the plain, checkbox and compact layouts never receive it, so they cannot report it whatever they do inside. The place that has both values for every layout is this function, so the semantics belong here.

The modifier is the right carrier, since all five layouts already accept one. The compose ui library that supplies Modifier also supplies semantics, selected and collectionItemInfo, so no card needs a new parameter and no new dependency is needed. I put the logic in one private extension on Modifier, contactSemantics, which takes the index and an isSelected flag that defaults to false.

The tempting shortcut is to build one modifier before the when and use it in every branch. That fails on the button layout, which receives enabled = isSelected. There, true means that the item can be used, and announcing it as selected would be wrong. A single modifier at the top would therefore need a condition on both the accessory and isExpand, which repeats the branch logic in a second place and can drift from it. Calling contactSemantics inside each branch lets the chosen layout decide what isSelected means.

Expansion shows why that matters. The branches are tested in order, and an expanded item always gets ContactCard, whatever its accessory. An expanded item with a WithButton accessory therefore ends up in a card that takes isSelected as isSelected, and it should be reported as selected when the flag is true. The same accessory without expansion goes to the button layout and reports its row only. With the call made per branch, both cases come out right without any extra test.

For the button layout I also consider publishing a disabled state when isSelected is false. I leave that out. The flag probably governs the action buttons and not necessarily a tap on the whole row, and marking the row as disabled could then be false. The layout receives enabled and is in a better position to express it on the right element.

For selection I publish only the true state. Writing selected = false on every other item would make ordinary contact lists, which never select anything, sound as if each row were an unselected option. The default for isSelected is false, so most callers probably never think about it. Leaving the property out matches what a sighted user gets, which is simply no highlight. The cost is that a picker does not hear "not selected" on the remaining rows, and I accept that because ContactItem cannot tell a picker from a plain list.

For position, index defaults to -1, which the function's own comment describes as reaching the layouts unchanged. I treat any negative index as no position, so index >= 0 is the test, and zero counts as a valid first row. A valid index becomes a CollectionItemInfo with that rowIndex, columnIndex 0 and a span of 1 in both directions. This assumes a vertical, single-column list, which is the natural reading of one integer. A caller that places these items in a grid would have to set its own information on the modifier.

Such an override works because of the order. contactSemantics is appended to the caller's modifier, so the caller's semantics stay further out in the chain, and Compose lets the outer value win when both sit on the same element. It also means that the values from ContactItem win over the same properties set by a card further in. For selection both would say the same thing, so no contradiction should arise. All of this relies on each card applying modifier to its root element, which is the usual convention and worth a quick check.

Take an item with a WithCheckBox accessory, index = 3, isSelected = true and isExpand = false. Under the present lines MemberCard gets the caller's modifier as it is, and the 3 goes nowhere, because that call has no index argument. Under the new lines the modifier also carries selected = true and a rowIndex of 3. The checkbox state still comes from type.checked, and I do not copy it into the row semantics, because checked and selected are separate facts here and the checkbox should speak for itself.

Now take an item that uses the defaults, with index -1 and isSelected false. The present lines pass modifier straight through. In the new lines contactSemantics finds neither a position nor a selection and returns the receiver, so the layout gets the same modifier as before. A WithButton item with index = 0 and isSelected = true gets a rowIndex of 0 and no selected property, while its enabled argument is still true.

The signature of ContactItem does not need to change, so callers compile as they are. What they can notice is in the semantics tree: rows with an index gain collection information, and selected rows gain the selected property. A UI test that compares the whole set of semantics properties of such a row would see the difference, and that difference is the purpose of the work. The file comment has to change too, because its statement that only two layouts receive index now holds for the argument alone.

A Compose UI test should render each accessory with index 3 and isSelected true, and check that rowIndex is 3 everywhere and that Selected is present everywhere except on the button layout. It should repeat the button case with isExpand true and expect Selected to appear. Two boundary cases are worth fixing as well: index 0 must publish row 0, and index -1 without selection must publish neither property from ContactItem. A last case with selected = false set on the caller's modifier would pin down the order of precedence.

@@ -3,16 +3,26 @@
  * contact fields on to it. Type-specific callbacks and state are read from the accessory object
  * itself. The branches are tested in order, so an expanded item always falls back to the plain
  * ContactCard, whatever its accessory. Only the button layout receives aliasId, and only the menu
- * and button layouts receive index.
+ * and button layouts receive index as an argument. Every layout is given the position through the
+ * semantics added to its modifier, which also carry the selection wherever isSelected stands for
+ * a highlighted card.
  */
 package app.accessory
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * With the defaults, index -1 reaches the menu and button layouts unchanged, and count 0 reaches
  * every layout except the button one, which takes no count.
+ *
+ * Accessibility services are told the row of the item when index is zero or more, and that the
+ * item is selected when isSelected is true. The button layout reports the row only, because there
+ * isSelected decides whether it is enabled. Semantics that the caller sets on modifier win.
  */
 @Composable
 fun ContactItem(
@@ -44,7 +54,12 @@
                 count = count,
                 onClick = onClick,
                 isSelected = isSelected,
-                modifier = modifier
+                // An expanded WithButton item also ends up here, where isSelected is a highlight
+                // again, so the selection is published whatever the accessory.
+                modifier = modifier.contactSemantics(
+                    index = index,
+                    isSelected = isSelected
+                )
             )
         }
         type is ItemAccessory.WithMenu -> {
@@ -61,7 +76,10 @@
                 onClickMenu = type.onMenuClick,
                 onClick = onClick,
                 isSelected = isSelected,
-                modifier = modifier
+                modifier = modifier.contactSemantics(
+                    index = index,
+                    isSelected = isSelected
+                )
             )
         }
         type is ItemAccessory.WithCheckBox -> {
@@ -78,7 +96,12 @@
                 isSelected = isSelected,
                 isChecked = type.checked,
                 onCheckedChange = type.onCheckedChange,
-                modifier = modifier
+                // Only the selection of the row is published here; the checked state is left to
+                // the checkbox.
+                modifier = modifier.contactSemantics(
+                    index = index,
+                    isSelected = isSelected
+                )
             )
         }
         type is ItemAccessory.WithButton -> {
@@ -99,7 +122,9 @@
                 onAccept = type.onAcceptClick,
                 onReject = type.onRejectClick,
                 description = description,
-                modifier = modifier,
+                // isSelected means enabled in this layout, so it must not be announced as a
+                // selection.
+                modifier = modifier.contactSemantics(index = index),
                 enabled = isSelected
             )
         }
@@ -114,8 +139,42 @@
                 count = count,
                 onClick = onClick,
                 isSelected = isSelected,
-                modifier = modifier
+                modifier = modifier.contactSemantics(
+                    index = index,
+                    isSelected = isSelected
+                )
             )
         }
     }
 }
+
+/**
+ * Publishes the position and the selection of a contact item to accessibility services.
+ *
+ * A negative index means that the caller gave no position, so none is published. The selection is
+ * published only while it is true; otherwise every row of a list without selection would be
+ * announced as not selected. With nothing to publish, the receiver is returned as it is.
+ */
+private fun Modifier.contactSemantics(
+    index: Int,
+    isSelected: Boolean = false
+): Modifier {
+    val hasPosition = index >= 0
+    if (!hasPosition && !isSelected) {
+        return this
+    }
+    return this.semantics {
+        if (isSelected) {
+            selected = true
+        }
+        if (hasPosition) {
+            // Contacts are laid out as a single column, so index is the row.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
+}
